The share channel adapter accepts a missing list so that it can be built before any data exists, yet it has no operation for supplying the channels afterwards or replacing them while the rows are on screen. Owners should be able to hand it a new set of channels at any time and see only the affected rows change, with unchanged channels left alone. A row whose channel has just been withdrawn must not start a share or report a click if it is tapped while it disappears. Existing construction and use must keep working as they do today.

The comment in getItemCount makes a promise that the class only half keeps. A null list counts as zero rows, so the adapter can be attached before any data exists, but nothing next to it takes the data once it does exist. An owner who learns the channels late has to replace the whole adapter or work around it and send its own notifications. The same gap appears when the set of channels changes while the share panel is open.

Both ShareHelper and ShareUtil construct the adapter with a context, a list and a callback, and that must stay valid. I therefore leave construction alone and add one public method, updateChannels, which takes the new list. Code that never calls it keeps the same row count rule and the same binding. The one thing it could notice is a small change in the click handler, which I come to below.

The cheapest body would store the list and call notifyDataSetChanged. That is correct but crude: every row is treated as invalid, nothing animates, and a panel with one extra channel is rebound from end to end. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into precise insert, remove, move and change notifications. Share channel lists are short, so I am content to compute the result directly on the main thread rather than bring in an asynchronous differ with its own list ownership.

The comparison needs an identity and a notion of content. The channel code is the natural identity, because it is what the click handler passes to onChannelSelected. Content is whatever a row displays, which is the icon from getImgId and the name from getChannelName. I compare all of these with Objects.equals, which copes with null strings and works equally for primitive or boxed values. A row that counts as unchanged keeps its existing click handler, and that is safe because the code it will pass on equals the code in the new list.

Take channels with codes A, B and C on screen, and a new list of A, C and D. Today getItemCount returns 3 for the old list, and these lines offer no step that leads to the new one; a full refresh from outside would rebind all three rows. With the new method the adapter holds A, C and D, reports the removal of B and the insertion of D, and leaves A and C unbound as long as their icon and name are equal. If C also has a new name, C gets a change notification as well.

The late data case works the same way. An adapter built with null returns 0 from getItemCount. When updateChannels receives two channels, the old side of the comparison has size 0, the new side has size 2, and two insertions are reported. Passing null later is treated as an empty list, so both rows are removed. That matches the existing rule that null means no rows, and the size method of the comparison needs the same null check for the old side.

List ownership needs care. The adapter probably still holds the very list its owner created, so an owner may well add to that list and hand it back. Comparing a list with itself finds no differences, and the screen would silently stay stale. I detect that by reference and fall back to notifyDataSetChanged, since the earlier content is gone and there is nothing to compare. In every case the adapter stores a copy, so later changes to the owner's list cannot disturb a later comparison.

The copy is shallow, and that leaves one limit. If an owner changes the icon or name inside a ShareChannel that is already on display and passes it in a different list, both sides refer to the same object and look equal. I do not try to solve this with snapshots of every field; the method's comment asks for new objects for changed entries.

Removing rows one by one creates a situation that matters here. A removed row stays on screen for its animation, and its click handler still holds the old channel, so a tap in that moment would call onChannelSelected with the code of a channel that has been withdrawn. The handler now asks for getAdapterPosition first and returns on NO_POSITION, before both the listener call and trackViewOnClick. I choose getAdapterPosition over the newer binding variant because the latter needs a more recent library version than I can be sure of.

That check has a side effect I accept. After a full notifyDataSetChanged the position is also unknown until the next layout, so a tap in that very short gap is dropped. The row is about to be bound again, possibly to another channel, so ignoring the tap is the safer answer. In a settled list the position is known and clicks behave as before.

Tests should register an adapter data observer and pin down the notifications: two insertions from null, a removal and an insertion for A, B, C to A, C, D, a single change when only a name or icon differs, and none for an equal list. One more should change the original list in place and expect a full refresh. A test in a real RecyclerView should tap a row during its removal and confirm that the listener stays silent, then tap a settled row and confirm that it receives the code.

@@ -2,7 +2,9 @@
  * Shows share channels as RecyclerView rows of a single view type. Each row is inflated from
  * item_share_channel_layout, and its views are bound through ButterKnife. Binding a row sets the
  * channel icon and name and gives the row a click handler. A click passes the channel's code to
- * the OnChannelClickListener and then reports the click to analytics.
+ * the OnChannelClickListener and then reports the click to analytics. The channels can be replaced
+ * later through updateChannels, which refreshes only the rows that differ. A row whose channel has
+ * been withdrawn ignores clicks while it disappears.
  */
 package com.prisavex.fx.util.share;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +46,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
+        // updateChannels supplies the data later.
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Replaces the channels on display; null removes all rows. Must be called on the main thread.
+     * Rows are matched by channel code, and only those that were added, removed, moved or given
+     * another icon or name are refreshed. The list is copied, but its entries are not, so a changed
+     * channel has to be passed as a new object.
+     */
+    public void updateChannels(List<ShareChannel> newChannels) {
+        List<ShareChannel> oldChannels = channels;
+        channels = newChannels == null ? new ArrayList<>() : new ArrayList<>(newChannels);
+        if (newChannels != null && newChannels == oldChannels) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,6 +111,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A removed row can still be tapped during its animation, but its channel is no
+                    // longer on offer.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // listener is called without a null check, so it must be supplied to the
                     // constructor.
                     listener.onChannelSelected(channel.getChannelCode());
@@ -98,6 +126,44 @@
     }
 
 
+    /**
+     * Compares two channel lists: the code identifies a channel, the icon and name are its content.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareChannel> oldChannels;
+        private final List<ShareChannel> newChannels;
+
+        ChannelDiffCallback(List<ShareChannel> oldChannels, List<ShareChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels == null ? 0 : oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldChannels.get(oldPosition).getChannelCode(),
+                    newChannels.get(newPosition).getChannelCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShareChannel oldChannel = oldChannels.get(oldPosition);
+            ShareChannel newChannel = newChannels.get(newPosition);
+            return Objects.equals(oldChannel.getImgId(), newChannel.getImgId())
+                    && Objects.equals(oldChannel.getChannelName(), newChannel.getChannelName());
+        }
+    }
+
     public interface OnChannelClickListener {
         void onChannelSelected(String channelCode);
     }
